The open-with tests cover only one resume and one instant of a paused stream. A player that always started 20 seconds in would pass the resume test, and so would one that stored a position only once or gave it to whatever file came next. Please pin down that a first opening starts at the beginning, that a third opening resumes where the second left off, and that a different file does not inherit the position. A stream paused by the browser should also be shown to stay paused and keep its place. All existing checks must remain.

The resume test opens the clip, lets about 20 seconds pass, closes the player and opens the clip again. It then asserts that the position is at least 19000 and below 25000. That is a sound check of a single round trip, but it looks at the position only once, at the very end. Nothing is asserted about where the first player began, so the final number is evidence of resuming only if one assumes that the first opening started near zero.

Some arithmetic shows how much slips through. The opening helper lets one second pass before it returns, so the first player should stand near 1000, and near 21000 when it is left. After the second opening and its own second, the position should be near 22000, in the middle of the window. A faulty player that ignores storage and always starts at 21000 also shows about 22000 there, and passes. With a check that the first opening stands below 5000, that same player shows about 22000 at the start and fails at once.

The second gap is that one resume does not prove that the position keeps being updated. If the player stored a position only when none existed, the present test would not notice, because it never closes the resumed player. I want a case that plays 20 seconds, leaves, reopens, plays 10 more, leaves and opens a third time. The expected figure is about 33000: 22000 once the second opening has settled, 10000 of play, and one more second for the last opening.

For that case I choose a window from 27000 up to, but not including, 37000. The lower bound matters most. It lies above 25000, the top of what the second opening may show, so a position left over from the first closing, which would come out near 22000, cannot pass. The gap below 33000 leaves room for a small step back on each resume, which the existing window also tolerates. Everything stays well inside the 60-second clip, so reaching the end does not enter into it.

The third gap is which file a position belongs to. All openings in the resume test use the same clip, so a single remembered position handed to any file would look correct. The new case plays the clip for 20 seconds, leaves, and then opens a second file in the same folder, expecting a position from 0 up to, but not including, 5000. A leaked position would show about 22000 and fail. I make the second file 90 seconds long, so that 20 seconds in is a valid place in it too and a player cannot escape by discarding an out-of-range value. The different length also keeps the two files distinct by size.

I create that second file inside the one test that needs it rather than in the shared setup. The other cases then keep running against a folder with only the clip, and their conditions do not shift. The clip's parent folder is already what the stream test serves, so it is a natural place to put the file. The comment at the top of the class says what each test prepares, so it should mention this extra file.

The stream case has a similar weakness in time. It sends the pause broadcast, waits 100 milliseconds and checks that the player is not playing. A player that stops briefly and then starts again satisfies that. I want to read the position after the pause, let five seconds pass, and require both that it is still not playing and that the position is equal to the one read before. Exact equality is right here, because a paused player has no reason to move even slightly. This needs one more static assertion import.

With three tests now closing players and several positions to check, repeating the pause, stop, finish and wait sequence would be clumsy. I put the closing into one small helper, together with its one-second wait, and the position check into another that takes a label and the two bounds. The existing resume assertion goes through it with 19000 and 25000 unchanged, and its failure text still reads "resumed at" followed by the position. The lower bound stays inclusive and the upper one exclusive, as now.

I considered extending the existing resume test to cover the third opening and the other file as well. One long scenario would save a few lines, but an early failure would hide the later questions. Separate cases with names that state the rule tell a reader directly which promise is broken. Only the check on the first opening belongs in the existing test, since it is the premise of what follows there.

I leave out two neighbouring questions: what happens when a file plays to its end, and whether a stream also resumes on a second opening. Both depend on choices in the player that these tests do not state, and guessing them would set behaviour rather than guard it. The new expectations follow from the plain meaning of resuming and pausing, but they still have to be run against the player. If one fails, the player probably needs attention, not the bounds.

@@ -2,10 +2,12 @@
  * Plays a file the way another app opens it: MainActivity gets an ACTION_VIEW intent, and the
  * activity it starts is then built as the ConsoleActivity under test. Each test first mounts
  * storage and makes a 60-second file (60 × 125,000 = 7,500,000 bytes) through IndexTestSupport.
+ * The test that opens another file adds a 90-second one to the same folder.
  * idle advances the main looper's clock, so playback time passes.
  */
 package com.norbelia.android.player.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,55 @@
         return player;
     }
 
+    /** Finishes the player, which stores its position for the next opening. */
+    private static void leave(ActivityController<ConsoleActivity> player)
+    {
+        player.pause().stop().get().finish();
+        idle(1000);
+    }
+
+    /** Checks that the player stands at or after from and before to, both in milliseconds. */
+    private static void assertPosition(String what, ActivityController<ConsoleActivity> player,
+            long from, long to)
+    {
+        long pos = player.get().videoView.getCurrentPosition();
+        assertTrue(what + " at " + pos, pos >= from && pos < to);
+    }
+
     @Test
     public void openingItAgainResumesWhereTheFirstLeftOff() throws Exception
     {
         ActivityController<ConsoleActivity> first = openWith(Uri.fromFile(clip));
+        // Nothing is stored yet, so the first opening starts at the beginning.
+        assertPosition("started", first, 0, 5000);
         // About 20 s of play, so the resumed position must fall between 19 and 25 s.
         idle(20000);
-        // Finishing the first player stores its position for the second opening.
-        first.pause().stop().get().finish();
-        idle(1000);
-        long pos = openWith(Uri.fromFile(clip)).get().videoView.getCurrentPosition();
-        assertTrue("resumed at " + pos, pos >= 19000 && pos < 25000);
+        leave(first);
+        assertPosition("resumed", openWith(Uri.fromFile(clip)), 19000, 25000);
+    }
+
+    @Test
+    public void aThirdOpeningResumesWhereTheSecondLeftOff() throws Exception
+    {
+        ActivityController<ConsoleActivity> player = openWith(Uri.fromFile(clip));
+        idle(20000);
+        leave(player);
+        player = openWith(Uri.fromFile(clip));
+        // 10 s more, so the position the first player stored (about 21 s) is no longer enough.
+        idle(10000);
+        leave(player);
+        assertPosition("resumed again", openWith(Uri.fromFile(clip)), 27000, 37000);
+    }
+
+    @Test
+    public void anotherFileStartsAtItsBeginning() throws Exception
+    {
+        ActivityController<ConsoleActivity> first = openWith(Uri.fromFile(clip));
+        idle(20000);
+        leave(first);
+        // Longer than the clip, so the clip's position would be a valid one here too.
+        File other = IndexTestSupport.makeFile(clip.getParentFile(), "other.mp4", 90 * 125000L);
+        assertPosition("other file", openWith(Uri.fromFile(other)), 0, 5000);
     }
 
     @Test
@@ -85,6 +125,11 @@
             player.sendBroadcast(new Intent("browser.pause"));
             idle(100);
             assertFalse(player.videoView.isPlaying());
+            // It stays paused and keeps its place while time goes on.
+            long paused = player.videoView.getCurrentPosition();
+            idle(5000);
+            assertFalse(player.videoView.isPlaying());
+            assertEquals(paused, player.videoView.getCurrentPosition());
         }
         finally
         {
